The baby manage test only covers one trip: from the first baby to the second. Nothing checks that a zone which has already switched can open the list again and return to the first baby, and nothing checks that leaving the list without choosing anyone keeps the current baby. Both are everyday uses of the screen, and a mistake in either would leave a parent looking at the wrong child's photos. Please cover both, checking the stored id and name, the name the zone shows and its timeline. Every check made today must stay.

The present test is a single straight line. It waits for a timeline of 3 in the zone, clicks the photo button, builds the manage screen from the started intent, waits for two rows, clicks row 1, checks that "s2" and the matching name are in Preferences, hands the result back, and waits for the new name and a timeline of 1. Each step is sound, but the whole says something about one direction of one switch only.

The first gap is the return trip. A zone that has received one result is in a different state from a fresh one: its name and timeline have been replaced once, and its photo button has been used once. If the zone kept something from the first baby, or the manage screen could only move away from the baby chosen at login, the present test would still pass. Switching there and back in the same zone instance is the smallest case that exercises this.

The second gap is leaving without a choice. The only way the screen ends today is through the click on row 1, so a screen that stored a baby merely because the list had loaded would go unnoticed. Going back after both rows are bound, then comparing Preferences with what was there before, pins that down.

Both cases need most of the steps that sit inside the existing method. Copying them twice would triple the anonymous Callable blocks and let the copies drift apart. I prefer to turn the existing steps into two small private helpers: one opens the manage screen from the zone and waits until both babies are bound, the other picks a row and follows the result back to the zone. The wait code stays where it is and the original test becomes a short reading of the scenario.

I keep the split at the point where the list is bound, because that is exactly where the two scenarios part: one goes on to click, the other goes back. A single helper doing everything would need a flag for "do not click", which reads worse than two methods. The cost is that the picking helper has to look up the recycler view again, which is cheap and keeps the return value to just the activity.

The result handover currently uses the local variable holding the started intent. Once opening lives in its own helper, that variable is out of reach, but the manage activity is built with that very intent, so its getIntent() supplies it. Robolectric needs the original intent to find the request code, so this has to be the same one and not a freshly made intent. The comment explaining the manual delivery therefore remains true.

For the first switch the values do not change. Row 1 with "s2" and the second baby's name leads to the same comparisons as the literals do now: the row text, the stored id, the stored name, the zone's name, then a timeline of 1. The literals simply arrive as arguments, so no check is lost or weakened.

For the return trip, the zone starts at 3 cells and I remember the stored id and name at that moment. After the first pick the timeline is 1 and the stored id is "s2". Picking row 0 then has to find the remembered name on that row, store the remembered id and name, show the name in the zone and bring the timeline back to 3. With the present lines there is no input that reaches this path at all, because the row index is fixed at 1.

I read the first baby's id and name from Preferences instead of writing them down, since those lines only establish the values for the second baby. This does not make the check empty: if login had left the second baby current, row 0 would carry a different name and the comparison of the row text would fail. The return trip does assume the list keeps its order after a switch, which is probably so, and the same row comparison would expose it if it were not.

For leaving, I call onBackPressed(), the route a remote's back key normally takes, and expect the screen to be finishing. The stored id and name must equal the remembered ones. I still hand the result code to the zone, since a real caller would receive it, and then compare the displayed name and ask for 3 cells. One limit is worth admitting: the zone looks right before the result arrives too, so a wrong change that happened only later, in the background, could slip past. The Preferences comparison is the stronger half of this case.

I leave out picking the baby that is already current. Whether that should finish the screen or do nothing is a product decision these lines do not settle, and a test should not invent it. Beyond the tests, only the opening comment needs attention: it speaks of one test and of the second baby alone, so it has to describe the return and the unpicked exit as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in before each test, then opens the baby zone, whose photo button starts the baby manage
- * screen. The test builds the manage screen from that started intent. Picking the second of two
+ * screen. Each test builds the manage screen from that started intent. Picking the other of two
  * babies must finish the screen and store that baby's id and name in Preferences. The result is
  * then handed back to the zone by hand, after which the zone shows the new name and a timeline for
- * that baby.
+ * that baby. This must work from the first baby to the second and back again in the same zone.
+ * Leaving the screen without a pick must keep the stored baby and what the zone shows.
  */
 package com.melroria.family.func.babymanage.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +60,44 @@
         // The first baby's timeline is checked with a count of 3; the last line checks 1 for the
         // second baby.
         ActivityBabyZoneTest.cells(zone, 3);
+        pick(zone, 1, "s2", "李二宝");
+        // The timeline is now s2's: one photo.
+        ActivityBabyZoneTest.cells(zone, 1);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstBaby() {
+        ActivityBabyZone zone = Robolectric.buildActivity(ActivityBabyZone.class).setup().get();
+        ActivityBabyZoneTest.cells(zone, 3);
+        String firstId = Preferences.getStudentId();
+        String firstName = Preferences.getStudentName();
+        pick(zone, 1, "s2", "李二宝");
+        ActivityBabyZoneTest.cells(zone, 1);
+
+        pick(zone, 0, firstId, firstName);
+        ActivityBabyZoneTest.cells(zone, 3);
+    }
+
+    @Test
+    public void leavingWithoutPickingKeepsTheCurrentBaby() {
+        ActivityBabyZone zone = Robolectric.buildActivity(ActivityBabyZone.class).setup().get();
+        ActivityBabyZoneTest.cells(zone, 3);
+        String id = Preferences.getStudentId();
+        String name = Preferences.getStudentName();
+        BabyManageActivity manage = openManage(zone);
+
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        assertEquals(id, Preferences.getStudentId());
+        assertEquals(name, Preferences.getStudentName());
+
+        Shadows.shadowOf(zone).receiveResult(manage.getIntent(), Shadows.shadowOf(manage).getResultCode(), null);
+        assertEquals(name, ((TextView) zone.findViewById(R.id.tv_name)).getText().toString());
+        ActivityBabyZoneTest.cells(zone, 3);
+    }
+
+    /** Opens the manage screen with the zone's photo button and waits until the babies are bound. */
+    private static BabyManageActivity openManage(ActivityBabyZone zone) {
         zone.findViewById(R.id.img_photo).performClick();
         Intent started = Shadows.shadowOf(zone).getNextStartedActivity();
         final BabyManageActivity manage = Robolectric.buildActivity(BabyManageActivity.class, started).setup().get();
@@ -69,9 +109,16 @@
                 return babies.getChildCount() == 2;
             }
         }));
-        assertEquals("李二宝", ((TextView) babies.getChildAt(1).findViewById(R.id.baby_name)).getText().toString());
+        return manage;
+    }
 
-        babies.getChildAt(1).performClick();
+    /** Picks the baby in the given row, which must be the named one, and returns to the zone. */
+    private static void pick(final ActivityBabyZone zone, int row, String id, final String name) {
+        final BabyManageActivity manage = openManage(zone);
+        View baby = ((ViewGroup) manage.findViewById(R.id.babys_recycler_view)).getChildAt(row);
+        assertEquals(name, ((TextView) baby.findViewById(R.id.baby_name)).getText().toString());
+
+        baby.performClick();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,20 +126,18 @@
             }
         }));
         // The id and name are read from Preferences after the manage screen is finishing.
-        assertEquals("s2", Preferences.getStudentId());
-        assertEquals("李二宝", Preferences.getStudentName());
+        assertEquals(id, Preferences.getStudentId());
+        assertEquals(name, Preferences.getStudentName());
 
         // Robolectric does not deliver a finished activity's result to its caller, so
         // receiveResult passes the manage screen's result code to the zone with the original
         // intent.
-        Shadows.shadowOf(zone).receiveResult(started, Shadows.shadowOf(manage).getResultCode(), null);
+        Shadows.shadowOf(zone).receiveResult(manage.getIntent(), Shadows.shadowOf(manage).getResultCode(), null);
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "李二宝".equals(((TextView) zone.findViewById(R.id.tv_name)).getText().toString());
+                return name.equals(((TextView) zone.findViewById(R.id.tv_name)).getText().toString());
             }
         }));
-        // The timeline is now s2's: one photo.
-        ActivityBabyZoneTest.cells(zone, 1);
     }
 }
